A CoinsSymbol can only get its six lines in two ways: by random coin tosses, or from two trigram table codes through setInt2Symbol. getSymbolInt turns the six lines into a hexagram number, but nothing turns a hexagram number, or its six-digit code, back into the lines. A screen that wants to show a given hexagram has to split it into its upper and lower trigrams by hand, in reversed digit order. We need a supported way to load all six lines directly from a hexagram number or from its six-digit code. Bad input must be rejected and must leave the object untouched.

Today the six lines have two sources. genSymbol fills each one with random.nextInt(2). setInt2Symbol takes two trigram indices into EightSymbols and writes each three-character code into its group right to left, so the last character goes into Symbol_1 or Symbol_4. On the reading side there are three joins. getUpperSymbolInt and getLowerSymbolInt build their strings starting from Symbol_3 and Symbol_6. getSymbolInt builds its string starting from Symbol_1 and returns the position of that string in SymbolCode, or -1 when nothing matches.

So the class can report a hexagram number but cannot be set from one. I know SymbolDesc builds its object with setInt2Symbol and then asks getSymbolInt for the number. That works for its case, but only because it already has the two trigram indices in hand. A caller that has just a hexagram number, or a six-digit code, has nothing to call. It would have to search EightSymbols for the two halves and reverse each one, and that table is private.

What I want is two setters that are the exact inverse of getSymbolInt. The first takes a position in SymbolCode. The second takes a six-character string of 0s and 1s. Both write the first digit to Symbol_1 and the last to Symbol_6, the same order getSymbolInt joins them in. Using that order is the whole point. If setting from index i and then calling getSymbolInt gives back i, the pair can be trusted without thinking about which group is reversed.

The code suggests another route: split the six-digit string into two halves, look each half up in EightSymbols, and call setInt2Symbol with the two indices. I am not taking it. The group getters read Symbol_3 first, so each half would need reversing before the lookup. The lookup also returns 0 when nothing matches, and setInt2Symbol treats 0 as "leave this group alone". A bad half would then leave stale lines behind without any sign. Writing the six fields directly from the digits is shorter, and it is obviously consistent with getSymbolInt.

Validation belongs in the string setter, and the index setter delegates to it after its own bounds check. The string must be non-null, exactly six characters long, and made only of '0' and '1'. I parse every character into a local array before touching any field. That way a string like "11011x" fails on its sixth character with none of the lines changed. The method returns true when it has set the lines and false when it has refused.

I prefer a boolean result here over an exception. setInt2Symbol already throws NumberFormatException for index 5 and goes out of bounds for 10 or more. I do not want to copy that. A caller probing with a number from an intent extra should get a plain answer, not a crash.

The index setter rejects a negative index, and any index that is not less than SymbolCode.length, without reading the table. Callers need to know that bound, so I also expose the table size through a small count getter. Otherwise they would have to hard-code the table length from outside. This ties into the warning already on SymbolCode: reordering entries now changes what the index setter produces as well as what getSymbolInt reports. I extend that comment, and I add a line to getSymbolInt's comment pointing at its inverse.

Take setSymbolInt(1). Today no such call exists, and the only way to reach that hexagram is an index pair for setInt2Symbol worked out by hand. With the new setter, SymbolCode[1] is "111110", so Symbol_1 to Symbol_5 become 1 and Symbol_6 becomes 0. getSymbolInt joins "111110" and returns 1. getUpperSymbolInt joins Symbol_3, Symbol_2, Symbol_1 into "111", which sits at column 6 of EightSymbols, so getUpperSymbol gives "乾". getLowerSymbolInt joins Symbol_6, Symbol_5, Symbol_4 into "011", which is column 4, so getLowerSymbol gives "巽". toString prints "1;1;1;1;1;0".

Now take setSymbolCode("1111") on a fresh object. The length check fails, the method returns false, and all six lines stay -1. So getSymbolInt still returns -1 and the group getters still return 0 with the label "n/a". The same happens for setSymbolInt(-1) and for setSymbolInt(getSymbolCount()). Calling setSymbolCode(null) also returns false, and does so before any character is read.

Existing behaviour stays as it is. genSymbol, setInt2Symbol, the three joins, the label getters and toString are unchanged. Nothing the activity or SymbolDesc calls today changes its result. The existing test only compares the toString output of two genSymbol calls, and that is unaffected. The new methods are additions, so no caller has to move.

A test should walk every index from 0 up to but not including getSymbolCount(). For each one it should call setSymbolInt, assert the call returns true, and assert getSymbolInt returns the same index. The table looks like it holds each six-digit pattern once, and that loop is what proves it. If two entries were equal, the later index would come back as the earlier one. The test should also cover the rejections: -1, getSymbolCount(), null, a five-character string, and a string containing '2'. Each must return false and leave toString exactly as it was before the call. One case should check the group order as well: after setSymbolCode("111110"), getUpperSymbol must be "乾" and getLowerSymbol "巽".

I also update the header comment at the top of the class. It currently names only genSymbol and setInt2Symbol as ways to fill the lines, and that would no longer be the full story.

@@ -1,6 +1,7 @@
 /*
- * Holds six binary lines, each -1 until set, filled at random by genSymbol or from two table codes
- * by setInt2Symbol. Symbol_1 to Symbol_3 form the upper group and Symbol_4 to Symbol_6 the lower
+ * Holds six binary lines, each -1 until set, filled at random by genSymbol, from two table codes
+ * by setInt2Symbol, or all at once from a SymbolCode position by setSymbolInt or from a six-digit
+ * string by setSymbolCode. Symbol_1 to Symbol_3 form the upper group and Symbol_4 to Symbol_6 the lower
  * group. Each group, or all six lines, is joined into a digit string and matched against a table
  * to give an index. getUpperSymbol and getLowerSymbol then turn a group's index into a label.
  */
@@ -11,7 +12,8 @@
 public class CoinsSymbol {
 	/**
 	 * getSymbolInt reports the position of the matching string here, so reordering entries changes
-	 * every index it returns.
+	 * every index it returns. setSymbolInt reads entries by the same position, so reordering also
+	 * changes which lines each index sets.
 	 */
 	private String[] SymbolCode = {
 			"111111",
@@ -146,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Sets all six lines from the entry at position index in SymbolCode, first digit to Symbol_1
+	 * and last to Symbol_6, the order getSymbolInt joins them in. Returns false and leaves every
+	 * line unchanged if index is negative or not less than getSymbolCount().
+	 */
+	public boolean setSymbolInt(int index) {
+		if(index < 0 || index >= SymbolCode.length){
+			return false;
+		}
+		return setSymbolCode(SymbolCode[index]);
+	}
+
+	/**
+	 * Sets all six lines from a string of six 0 or 1 digits, first digit to Symbol_1 and last to
+	 * Symbol_6. Returns false and leaves every line unchanged if code is null, is not six
+	 * characters long or holds any other character.
+	 */
+	public boolean setSymbolCode(String code) {
+		if(code == null || code.length() != 6){
+			return false;
+		}
+		
+		int[] lines = new int[6];
+		for(int i=0; i<6; i++){
+			char c = code.charAt(i);
+			if(c != '0' && c != '1'){
+				return false;
+			}
+			lines[i] = c - '0';
+		}
+		
+		this.Symbol_1 = lines[0];
+		this.Symbol_2 = lines[1];
+		this.Symbol_3 = lines[2];
+		this.Symbol_4 = lines[3];
+		this.Symbol_5 = lines[4];
+		this.Symbol_6 = lines[5];
+		return true;
+	}
+
 	public void genSymbol(){
         this.Symbol_1 =  random.nextInt(2);
         this.Symbol_2 =  random.nextInt(2);
@@ -185,6 +227,7 @@
 	    
 	/**
 	 * Unlike the group methods, this puts Symbol_1 first. Returns -1 if nothing matches.
+	 * setSymbolInt is its inverse: after setSymbolInt(i) succeeds this returns i.
 	 */
 	public int getSymbolInt() {
 		int result = -1;
@@ -195,6 +238,13 @@
 		      break;
 		   }
 	    return result;
+	}
+	    
+	/**
+	 * Number of entries in SymbolCode; setSymbolInt accepts 0 up to one less than this.
+	 */
+	public int getSymbolCount() {
+		return SymbolCode.length;
 	}
 	    
 	public String getUpperSymbol() {
